The hot rank screen gives no trace of what it does. When the rank request comes back empty, comes back with more categories than there are titles, or ends with some other message, the spinner disappears and nothing records why. A tap past the tenth entry crashes with a bare index exception. The query sent for a category is never shown either. We need warnings for these cases and an opt-in detailed trace of requests, replies, taps and built queries, so a developer can tell a server problem from a client one. The screen must behave exactly as it does today.

Today the activity sends one network-only list request from loadRankData, and the reply comes back through onMessage. onMessage hides loadingV for every message and handles only R.id.w_HotRank, which hands MessageUtils.getList(msg) to showRankList. showRankList passes the list to adapter.notifyDataChangedAfterLoadMore(rankList, false) without looking at it. Nothing in this path writes anything to the log.

That silence hides several failure modes that follow directly from the code. A reply whose what is not R.id.w_HotRank still hides the loading view, but it falls through the switch untouched. The user sees an empty screen and nobody can tell which message ended the loading state. A null or empty list goes to the adapter the same way. Most serious is the coupling between rankList and sortTitleIds. The field comment says that positions 10 and above throw ArrayIndexOutOfBoundsException. onItemChildClick calls rankList.get(position) and then getString(sortTitleIds[position]). So if the server ever sends more than ten categories, the eleventh tap crashes with no hint that the server and the title table disagree.

The query built for the next screen is also invisible. buildRankParams drops null or empty fields silently, so a category whose order arrives empty opens a rank list whose query has no order. From the outside that looks the same as a server that ignores the order.

I want two levels of output. The first is warnings that are always written, for states that are actually wrong: an unhandled message, a null or empty reply, more entries than titles, and a tapped position that will fail. The second is a detailed trace of each request, reply, tap, built query and outgoing intent. I do not want that trace in normal logcat output, so I gate it with Log.isLoggable(TAG, Log.DEBUG). That check returns false for DEBUG by default. A developer turns it on per device with a system property for the tag, and the comment on the TAG field says how. The tag is "BookHotRankActivity", nineteen characters, under the 23-character limit that older platform versions enforce for isLoggable. I use android.util.Log directly because the file already depends on android.* classes throughout. A BuildConfig flag would need another import, and it would remove the trace from release builds, where it may be needed most.

For the reply I also want a latency figure. loadRankData stores SystemClock.elapsedRealtime() in a new requestStartMs field before the request is built. onMessage subtracts it, and the debug line reports the elapsed milliseconds together with msg.arg1 and the simple class name of msg.obj. I use elapsedRealtime rather than currentTimeMillis so a clock change cannot produce a negative figure. If no request has been sent yet, the field is still zero and the elapsed value comes out as -1.

For the switch I add a default branch that only logs a warning with the unexpected what value and notes that the loading view was hidden anyway. Some of these messages are probably error replies that the base class already dealt with in super.onMessage. Even so, a reply that ends the loading state without rank data deserves a warning, because from the user's side the screen simply went blank. The branch does nothing else, so the flow stays the same.

In showRankList I check the incoming list before it reaches the adapter. Null gets one warning and empty gets another, and in both cases the list is still passed on unchanged. Whatever the adapter does with null today, it keeps doing. For a non-empty list that is longer than sortTitleIds.length, a warning names both counts and the first position that will crash on tap. With twelve entries it reads "server returned 12 rank entries but only 10 titles are defined; tapping position 10 or later will crash". When debug logging is on, each entry is also dumped with its index, the title it will get, and its fields. An index with no title shows "<no title>" instead of calling getString. That dump exposes an ordering mismatch between the server and the title table, which the field comment says must hold.

In onItemChildClick I add a debug line with the position, the child view id and the current entry count. I also add an error line for the two cases that are about to throw: a position outside rankList, or a position at or beyond sortTitleIds.length. I deliberately do not return early or clamp the index. Either change would turn a crash into a silent no-op or a wrong title, and this task is diagnostics, not a behaviour change. The exception still happens, but the log line before it explains the cause. The view parameter is formatted through a null check, so the diagnostic cannot become a NullPointerException of its own.

buildRankParams gets a small list of omitted field names. Each of the four if statements gains an else that records the key it skipped. The existing comment about leaving out null or empty fields stays accurate, because the put calls and their conditions are unchanged. At the end, a debug line prints the finished map, a description of the rank, and the omitted keys when there are any. Take an entry with order "1", attr "", vip_status null and book_status "2". Today it silently yields ps, pn, order, book_status. With the new code the map is identical, and the trace reads "rank params {ps=3, pn=1, order=1, book_status=2} built from rank{order=1, attr=, vip_status=null, book_status=2, orderList=present}, omitted empty fields [attr, vip_status]". The LinkedHashMap order shown in the log matches the documented insertion order, since printing does not reorder it.

The rank description comes from a small static helper. It reads the four getters and reports only whether getOrderList() is null, so a long order list is not dumped into every line. A second static helper wraps the isLoggable check so every gated call reads the same way. openRankList logs the default order title and the parameter map just before the intent is created. It guards against a null defaultOrder, although the only caller in this class always sets one.

Nothing else moves. The request mode, the parameter class, the query keys and values, the adapter call and its false flag, and the intent builder are all exactly as before. FragmentClassifyView starts the screen through MessageUtils.startActivity with the class object and passes no extras, and that still works. The generated view binding only touches the annotated fields, so new non-view fields do not affect it. The DiscoverTest launch needs no change.

A test could pin down buildRankParams. For the mixed entry above, the returned map should still be exactly ps=3, pn=1, order=1, book_status=2 in that order. With debug logging disabled, none of the gated Log.d calls should be reached. Under Robolectric, the shadow log could also confirm that a list of eleven entries produces the size-mismatch warning, and that onMessage with an unknown what writes the unhandled-message warning and hides the loading view.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
     View commonToolbar;
     private HotRankAdapter adapter;
     private List<BookHotRank> rankList = new ArrayList<>();
+
+    /**
+     * Log tag for this screen. Warnings are always written; the detailed trace of requests, replies,
+     * taps and built queries is written only when debug logging is switched on for this tag, for
+     * example with "adb shell setprop log.tag.BookHotRankActivity DEBUG".
+     */
+    private static final String TAG = "BookHotRankActivity";
+
+    /** Time at which the last rank request was sent, used to report how long the reply took. */
+    private long requestStartMs;
 
     /**
      * Title string resources indexed directly by the tapped position, so the server's entries must
@@ -114,6 +126,10 @@
     }
 
     private void loadRankData() {
+        requestStartMs = SystemClock.elapsedRealtime();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "requesting rank categories (network only)");
+        }
         // Network-only list request whose result is posted to handler, reaching onMessage with
         // what equal to R.id.w_HotRank.
         new RequestBuilder(handler, BookHotRank.class, RequestBuilder.RequestMode.GET__LIST__ONLY_NETWORK)
@@ -123,24 +139,65 @@
 
     @Override public void onMessage(Message msg) {
         super.onMessage(msg);
+        long elapsedMs = requestStartMs > 0 ? SystemClock.elapsedRealtime() - requestStartMs : -1;
         // Hidden for every message, whatever its what value, so a reply of any kind ends the
         // loading state.
         ViewUtils.gone(loadingV);
 
         switch (msg.what) {
             case R.id.w_HotRank:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "rank reply received after " + elapsedMs + " ms, arg1=" + msg.arg1
+                            + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
+                }
                 showRankList(MessageUtils.getList(msg));
                 break;
+            default:
+                // Not a rank reply; the loading view has still been hidden above, so record why the
+                // screen stopped loading without data.
+                Log.w(TAG, "unhandled message what=" + msg.what + " after " + elapsedMs
+                        + " ms; loading view hidden without rank data");
+                break;
         }
     }
 
     private void showRankList(List<BookHotRank> rankList) {
+        if (rankList == null) {
+            Log.w(TAG, "rank reply carried no list");
+        } else if (rankList.isEmpty()) {
+            Log.w(TAG, "rank reply carried an empty list");
+        } else {
+            if (rankList.size() > sortTitleIds.length) {
+                Log.w(TAG, "server returned " + rankList.size() + " rank entries but only "
+                        + sortTitleIds.length + " titles are defined; tapping position "
+                        + sortTitleIds.length + " or later will crash");
+            }
+            if (isDebugLoggable()) {
+                for (int i = 0; i < rankList.size(); i++) {
+                    String title = i < sortTitleIds.length ? getString(sortTitleIds[i]) : "<no title>";
+                    Log.d(TAG, "rank entry " + i + " \"" + title + "\": " + describeRank(rankList.get(i)));
+                }
+            }
+        }
         // The false flag tells the adapter that no further page will follow, so no load-more
         // footer is expected.
         adapter.notifyDataChangedAfterLoadMore(rankList, false);
     }
 
     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "rank item child clicked: position=" + position + ", viewId="
+                    + (view == null ? "none" : String.valueOf(view.getId()))
+                    + ", entries=" + rankList.size());
+        }
+        // Only reports the cases that are about to throw below; the lookups themselves are unchanged.
+        if (position < 0 || position >= rankList.size()) {
+            Log.e(TAG, "tapped position " + position + " is outside the " + rankList.size()
+                    + " loaded rank entries; the entry lookup below will fail");
+        } else if (position >= sortTitleIds.length) {
+            Log.e(TAG, "tapped position " + position + " has no title, only " + sortTitleIds.length
+                    + " are defined; the title lookup below will fail");
+        }
         // Relies on rankList being the adapter's data list, filled by the reply handed over in
         // showRankList.
         BookHotRank rank = rankList.get(position);
@@ -164,6 +221,8 @@
      */
     private Map<String, String> buildRankParams(BookHotRank rank) {
         Map<String, String> tempParams = new LinkedHashMap<>();
+        // Keys left out below, reported in the debug trace only.
+        List<String> omitted = new ArrayList<>();
         // Fixed values sent for every category.
         tempParams.put("ps", "3");
         tempParams.put("pn", "1");
@@ -172,24 +231,57 @@
         // The same rule applies to the three checks below.
         if (rank.getOrder() != null && !TextUtils.isEmpty(rank.getOrder())) {
             tempParams.put("order", rank.getOrder());
+        } else {
+            omitted.add("order");
         }
 
         if (rank.getAttr() != null && !TextUtils.isEmpty(rank.getAttr())) {
             tempParams.put("attr", rank.getAttr());
+        } else {
+            omitted.add("attr");
         }
 
         if (rank.getVip_status() != null && !TextUtils.isEmpty(rank.getVip_status())) {
             tempParams.put("vip_status", rank.getVip_status());
+        } else {
+            omitted.add("vip_status");
         }
 
         if (rank.getBook_status() != null && !TextUtils.isEmpty(rank.getBook_status())) {
             tempParams.put("book_status", rank.getBook_status());
-        }
-
+        } else {
+            omitted.add("book_status");
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "rank params " + tempParams + " built from " + describeRank(rank)
+                    + (omitted.isEmpty() ? "" : ", omitted empty fields " + omitted));
+        }
         return tempParams;
     }
 
+    /** Whether the detailed trace for this screen is switched on. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short description of a rank entry for the log; the order list is only reported as present or missing. */
+    private static String describeRank(BookHotRank rank) {
+        if (rank == null) {
+            return "null rank";
+        }
+        return "rank{order=" + rank.getOrder()
+                + ", attr=" + rank.getAttr()
+                + ", vip_status=" + rank.getVip_status()
+                + ", book_status=" + rank.getBook_status()
+                + ", orderList=" + (rank.getOrderList() == null ? "missing" : "present") + "}";
+    }
+
     public void openRankList(RankParam param) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "opening rank list \"" + (param.defaultOrder == null ? null : param.defaultOrder.title)
+                    + "\" with params " + param.paramList);
+        }
         // The intent is built by the generated BookRankListActivityAutoBundle builder, which
         // carries the whole RankParam to the next screen.
         startActivity(BookRankListActivityAutoBundle.createIntentBuilder(param).createIntent(this));
